The shared UI texts keep separate wordings for one item and for several: one fix found and several fixes found, one non-supported language and several. Nothing here says which wording belongs to which count, so each screen that shows them has to work that out itself, and the graphical and console pages can drift apart. Callers should be able to give a count and get the fitting text, including the existing no-fix text when the count is zero, and no text when no language is unsupported. Wordings and placeholders must come back untouched, and existing field access must keep working.

The class offers its texts as bare public static fields. For fixes there are three that belong to one question: AvailableFixSection_noFixFoundMsg, AvailableOfferingSection_oneFixFound and AvailableOfferingSection_fixesFound. The comment above the last two already says that the singular and plural are kept apart on purpose, instead of one text with a count. What it does not give is a way to get from a count to the right field. The languages have the same shape: EnvironmentPage_nonSupportedLangMsg and EnvironmentPage_nonSupportedLangsMsg differ by a single letter in their names, and nothing beside them states when each applies.

The consequence is that the choice sits with whoever reads the fields. It is a tiny decision, but an easy one to get slightly wrong: a test such as "greater than zero" for the plural gives the several-fixes text for exactly one fix, and a forgotten zero case announces fixes that do not exist. These texts are also read from more than one kind of page. The console page for installed packages, for instance, passes InstalledOfferingsDlg_title straight to its header. A rule written once next to the fields serves a console page and a graphical page equally well.

I want two public static methods here, getFixesFoundText and getNonSupportedLangText, each taking an int count. Both delegate to one private method, selectByCount, which holds the three-way decision. Two named methods are better than making the selector public, because a public selector would still leave each caller to pass the right fields in the right order, which is the very knowledge I want to keep in one place.

The obvious alternative is a single text with a plural-aware format in the bundle. That would mean changing bundle entries in every translation and changing what the existing fields contain, and the existing comment says the separate fields are deliberate. I also don't want new fields. A field with no matching bundle entry would probably show up as a missing message, and everything needed for this already exists as a field.

With concrete counts, take three values for fixes. Today a caller holding 0, 1 or 4 gets nothing from this class but the three fields and must write the branches itself. With the new method, 0 returns AvailableFixSection_noFixFoundMsg, 1 returns AvailableOfferingSection_oneFixFound and 4 returns AvailableOfferingSection_fixesFound. For languages, 1 returns EnvironmentPage_nonSupportedLangMsg and 2 returns EnvironmentPage_nonSupportedLangsMsg.

Zero languages is the awkward case, because there is no text for "all languages are supported" and I should not borrow one. Returning null says plainly that there is nothing to report. It also suits page messages in JFace, where setting a null message clears it. An exception seems too harsh for a situation that is perfectly normal on a page, so the null return goes into the method's documentation. A negative count makes no sense for either method, and I treat it like zero so that the selector covers every int without a separate failure path.

I have to be careful with placeholders. The names suggest that the plural texts may carry a number or a list of languages, but the fields alone do not settle that, nor which arguments a caller binds. So the methods return the chosen string exactly as the field holds it and leave binding to the caller. Calling NLS.bind with the count inside would be convenient, but it would guess at the meaning of the first argument, and it could consume a placeholder that was meant for something else.

Initialization needs a check too. The static block fills the fields through Statuses.ST.initializeMessages, and Java runs it before any static method of the class is invoked, just as it does before a field is read. A caller whose first contact with the class is one of the new methods therefore gets loaded texts. The comment in that block speaks only of access to a field, so it should mention methods as well. initializeMessages receives the class object; it probably looks only at fields, as this sort of loader normally does, but that still has to be checked.

Other comments go stale as well. The constructor's comment says the class only serves as a holder of static fields, which stops being true once it has methods, so I will reword it to say static members. The fix comment and the language fields should each point to the method that chooses between them, otherwise the next reader will write the branch by hand again. The class header should mention the methods too.

A test should compare each result with the field itself, not with a literal wording, so that it holds in any locale. The counts that matter are 0, 1 and 2 for both methods, plus one negative value; 1 and 2 pin the boundary between singular and plural, and the language method must give null at 0. All existing fields keep their names, types and values, so code that reads them directly compiles and behaves as before, and screens can move to the methods one at a time.

@@ -2,7 +2,8 @@
  * Holds text for the agent's shared UI (wizard pages, preference pages, dialogs, history and log
  * views) as public static String fields grouped by screen. A static block passes the bundle name
  * and this class to an initializer when the class is first used. The private constructor keeps the
- * class from being instantiated.
+ * class from being instantiated. Where a screen has separate texts for one item and for several, a
+ * static method picks the field that fits a given count.
  */
 package com.ibm.cic.agent.core.sharedUI;
 
@@ -66,6 +67,10 @@
 	public static String EnvironmentPage_des;
 	public static String EnvironmentPage_commonLanguage;
 	public static String EnvironmentPage_nonCommonLanguage;
+	/**
+	 * One text for a single non-supported language and one for several.
+	 * {@link #getNonSupportedLangText(int)} picks between them.
+	 */
 	public static String EnvironmentPage_nonSupportedLangMsg;
 	public static String EnvironmentPage_nonSupportedLangsMsg;
 
@@ -87,7 +92,7 @@
 
 	/**
 	 * A one-fix text and a many-fixes text are kept as separate fields rather than one text with a
-	 * count.
+	 * count. {@link #getFixesFoundText(int)} picks between these two and the no-fix text above.
 	 */
 	public static String AvailableOfferingSection_oneFixFound;
 	public static String AvailableOfferingSection_fixesFound;
@@ -216,14 +221,48 @@
 
 
 	static {
-		// Runs once, on first access to any field of this class, passing the bundle name and the
+		// Runs once, on first use of any field or method of this class, passing the bundle name and the
 		// class object.
 		Statuses.ST.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	
 	/**
-	 * Private, so the class only serves as a holder of static fields.
+	 * Private, so the class only serves as a holder of static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Picks the text that tells how many fixes were found. The text is returned as the field holds
+	 * it; any placeholder in it is left for the caller to bind.
+	 * 
+	 * @param count number of fixes found; a negative number counts as zero
+	 * @return the no-fix, one-fix or many-fixes text
+	 */
+	public static String getFixesFoundText(int count) {
+		return selectByCount(count, AvailableFixSection_noFixFoundMsg,
+				AvailableOfferingSection_oneFixFound, AvailableOfferingSection_fixesFound);
+	}
+
+	/**
+	 * Picks the text that tells about non-supported languages. The text is returned as the field
+	 * holds it; any placeholder in it is left for the caller to bind.
+	 * 
+	 * @param count number of non-supported languages; a negative number counts as zero
+	 * @return the text for one or for several languages, or null if there is nothing to report
+	 */
+	public static String getNonSupportedLangText(int count) {
+		return selectByCount(count, null,
+				EnvironmentPage_nonSupportedLangMsg, EnvironmentPage_nonSupportedLangsMsg);
+	}
+
+	/**
+	 * The one place that decides which wording belongs to which count.
+	 */
+	private static String selectByCount(int count, String none, String one, String many) {
+		if (count <= 0) {
+			return none;
+		}
+		return count == 1 ? one : many;
+	}
 }
